`StreamSource` writes two of its rules inline, in signatures and delegation calls where they are hard to see. The default for `isAudioOnly` is spelled out twice, once per constructor, so the copies can drift apart. The conversion from `VideoQuality` to a track is buried in one very long positional call, and the deprecated `copyWith` only reaches it by passing eleven positional arguments to the deprecated constructor.

Each rule should be stated once, and the deprecated entry points should be easy to check argument by argument. Every constructor and `copyWith` call must keep compiling and produce the same stream as today.

Both constructors end with the same default for `isAudioOnly`: the expression `contentProtections == null || contentProtections.isEmpty()`. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the rule in the primary constructor only, a stream built from a `VideoQuality` silently gets a different flag from one built from a track.

The second problem is the delegation in the deprecated constructor. One line holds ten positional arguments, and the second of them is an `if` expression that builds an `AudioTrack2` or passes `videoQuality` through. That conversion is the only real logic there, and it is the hardest part to find. The deprecated `copyWith` then passes eleven positional arguments to that constructor, with `isLowLatency` directly followed by `asAudioTrack`. Both are `Boolean`, so swapping them would compile and give a wrong stream.

I want each rule in one named function. Neither can be an ordinary member, because constructor defaults and delegation arguments are evaluated before an instance exists. A companion object is in scope in those positions, and making it private keeps it out of the API that callers see. A private top-level function would work as well, but both rules belong to this class, so I prefer to keep them inside it. `hasNoProtections` takes the nullable list, and `toTrack` takes the quality and the `asAudioTrack` flag and returns `Track`.

With `toTrack` available, the deprecated `copyWith` no longer needs the deprecated constructor. It can convert the quality itself and hand everything to the `copyWith` that takes a `track`, which is also the overload its deprecation message recommends. I use named arguments both there and in the constructor delegation. That costs more lines, but each value then sits beside the parameter it fills, and `track =` leaves no doubt about which overload is meant, even though a `VideoQuality` is itself accepted as a track.

One compiler detail matters here. The deprecated `copyWith` has an expression body and no declared return type. Once that body calls something named `copyWith`, overload resolution also looks at the function being inferred, and Kotlin can reject this as a recursive type-checking problem. Declaring the return type as `StreamSource` avoids it. This is the type inferred today, so callers see no difference. The comment above the function says it rebuilds through the deprecated constructor, which stops being true, so its first line has to change too.

Take a `VideoQuality` with id "720p", bitrate 2000000 and `isAdaptive` false, passed with `asAudioTrack = true`. The present inline expression gives an `AudioTrack2` with id "720p", bitrate 2000000, `sampleRate` -1 and `isAdaptive` false. `toTrack` makes the same constructor call with the same values, so the result is equal field by field. With `asAudioTrack = false`, both forms return the very `VideoQuality` instance that was passed in. For the other rule, a null or empty `contentProtections` gives `isAudioOnly` true before and after, and a list with one protection gives false. An explicit `isAudioOnly` still overrides the default in either constructor.

Existing callers should not notice anything. Parameter names, order and defaults stay as they are, so calls such as `masterStream.copyWith(track = it)` in the player code still resolve to the track overload, and calls that pass only a URI and a track still reach the primary constructor. The deprecated `copyWith` keeps taking its `asAudioTrack` default from `isAudioTrack`, so an audio stream copied without that argument still comes out with an `AudioTrack2`.

Tests should pin the points where a slip would go unnoticed. Both constructors should be checked with null, empty and one-element `contentProtections`. The deprecated constructor should be checked with `asAudioTrack` on and off, including the `sampleRate` of -1. For the deprecated `copyWith`, I would start from a stream with a distinct, non-default value in every field, with `isLowLatency` and `asAudioTrack` set to opposite values, and compare each property of the copy. That catches a swap of `isLowLatency` and `asAudioTrack`, and any non-Boolean argument bound to the wrong parameter.

@@ -30,7 +30,7 @@
         val isLowLatency: Boolean = false,
         val protocol: MediaStreamProtocol = MediaStreamProtocol.fromUri(uri),
         val downloadUri: Uri = Uri.EMPTY,
-        val isAudioOnly: Boolean = (contentProtections == null || contentProtections.isEmpty())
+        val isAudioOnly: Boolean = hasNoProtections(contentProtections)
 ) {
     /**
      * With asAudioTrack, the quality's id, bitrate and adaptive flag are copied into an
@@ -47,11 +47,20 @@
                 asAudioTrack: Boolean = false,
                 protocol: MediaStreamProtocol = MediaStreamProtocol.fromUri(uri),
                 downloadUri: Uri = Uri.EMPTY,
-                isAudioOnly: Boolean = (contentProtections == null || contentProtections.isEmpty())) : this(
-            uri, if (asAudioTrack) AudioTrack2(videoQuality.id, videoQuality.bitrate, sampleRate = -1, isAdaptive = videoQuality.isAdaptive) else videoQuality, secureParameters, trackMap, uriFrom, contentProtections, isLowLatency, protocol, downloadUri, isAudioOnly)
+                isAudioOnly: Boolean = hasNoProtections(contentProtections)) : this(
+            uri = uri,
+            track = toTrack(videoQuality, asAudioTrack),
+            secureParameters = secureParameters,
+            trackMap = trackMap,
+            uriFrom = uriFrom,
+            contentProtections = contentProtections,
+            isLowLatency = isLowLatency,
+            protocol = protocol,
+            downloadUri = downloadUri,
+            isAudioOnly = isAudioOnly)
 
     /**
-     * Rebuilds through the deprecated constructor, so the track is recreated from videoQuality,
+     * Delegates to the copyWith that takes a track, so the track is recreated from videoQuality,
      * and a track that is not a VideoQuality2 arrives as VideoQuality.EMPTY. asAudioTrack defaults
      * to the current isAudioTrack, so an audio stream stays audio.
      */
@@ -66,8 +75,18 @@
                 asAudioTrack: Boolean = isAudioTrack,
                 protocol: MediaStreamProtocol = this.protocol,
                 downloadUri: Uri = this.downloadUri,
-                isAudioOnly: Boolean = this.isAudioOnly) =
-            StreamSource(uri, videoQuality, secureParameters, trackMap, uriFrom, contentProtections, isLowLatency, asAudioTrack, protocol, downloadUri, isAudioOnly)
+                isAudioOnly: Boolean = this.isAudioOnly): StreamSource =
+            copyWith(
+                    uri = uri,
+                    track = toTrack(videoQuality, asAudioTrack),
+                    secureParameters = secureParameters,
+                    trackMap = trackMap,
+                    uriFrom = uriFrom,
+                    contentProtections = contentProtections,
+                    isLowLatency = isLowLatency,
+                    protocol = protocol,
+                    downloadUri = downloadUri,
+                    isAudioOnly = isAudioOnly)
 
     /**
      * Returns a new instance with any given fields replaced; the track is passed through
@@ -116,4 +135,18 @@
                 else ->
                     true
             }
+
+    private companion object {
+        /** The default of isAudioOnly, shared by both constructors. */
+        fun hasNoProtections(contentProtections: List<ContentProtection>?): Boolean =
+                contentProtections == null || contentProtections.isEmpty()
+
+        /** The track that the deprecated, VideoQuality based entry points store. */
+        fun toTrack(videoQuality: VideoQuality, asAudioTrack: Boolean): Track =
+                if (asAudioTrack) {
+                    AudioTrack2(videoQuality.id, videoQuality.bitrate, sampleRate = -1, isAdaptive = videoQuality.isAdaptive)
+                } else {
+                    videoQuality
+                }
+    }
 }
